When a selection mixes elements that can take a font with elements that cannot, the font command treats them inconsistently. It takes the style it shows from the very first target, even if that target is one it will later skip. It also reports itself as executable when no target can take a font, so the user can pick a font that goes nowhere.

The shown style should come from the first element that will actually receive the font, and the command should not be executable when there is none. Selections where every element accepts a font must behave as they do now.

The command asks about its targets in three places, and the answers do not agree. isExecutable only checks that targets is non-null and has a length above zero. getStyleOwner returns targets[0] without looking at it. Only the loop in applyFontToTargets calls isApplicable with the style key, and it skips whatever is rejected. The rule about who takes a font is therefore applied at the very end, after the earlier steps have already relied on targets that may not qualify.

The consequence is easiest to see with a mixed selection. Take targets holding A, which isApplicable rejects, followed by B and C, which it accepts. Today isExecutable is true because the length is 3, getStyleOwner returns A, and the loop then writes to B and C only. The style on show belongs to the one element that is left alone. If the user accepts it and changes only the size, the other values written to B and C probably start from A, so their own name or style can be replaced by values that neither of them had.

The second case is a selection holding only A. The length is 1, so isExecutable is true and getStyleOwner hands out A. In applyFontToTargets the wait cursor is set if progress is on and there is a frame component, the loop hits continue once, and the cursor is restored. Nothing is written. A command that cannot have any effect should say so up front, which is what isExecutable is for.

The cause is that the applicability test lives inside the loop, so I want one place that decides which targets count and have all three steps use it. A private helper walks targets in order, calls isApplicable with getStyleKey() exactly as the loop does now, and returns the accepted owners as a list. isExecutable becomes a check that this list is not empty, getStyleOwner takes its first entry, and applyFontToTargets iterates over it. With A, B and C the list is B and C, so B is shown and both are written. With only A the list is empty and isExecutable is false.

A tempting alternative is to filter in initialize and store the reduced array back into targets. I decide against it for two reasons. initialize only fills targets when none were given, so targets supplied by a caller would need separate treatment and the caller's own array would be swapped for another. ToggleFontBoldCommand also extends this class, calls super.initialize() and has its own applyFontToTargets, and it may well read targets directly. Leaving the field as it is keeps that subclass working on the same data as before.

The other option is to repeat the isApplicable check separately in isExecutable and getStyleOwner. That would fix the symptom but leave three copies of the rule, which is how the steps came to differ in the first place. The shared helper evaluates applicability again for each question, up to three passes over the selection. I accept that instead of keeping the list in a field, because targets can be filled in between the calls and a stored list could then be stale. The check is probably cheap, since the loop already makes it for every target.

getStyleOwner needs some care when nothing is applicable. The normal sequence should ask isExecutable first, but a subclass might ask for the style owner earlier, for instance while initializing. Returning null there would be a new surprise, so when the list is empty I keep returning targets[0], which is what such a caller gets now. This fallback does not bring the problem back, because isExecutable is false in precisely that situation.

The helper also has to deal with targets being null, because isExecutable handles that today and must keep answering false. It returns an empty list in that case, and an array of length zero gives the same result through the loop. In applyFontToTargets I return early when the list is empty, before the main frame is looked up, so the cursor does not change when there is nothing to write. A direct call with null targets then does nothing, where today it fails on targets.length.

Building the list before the first write means applicability is settled before any style changes, whereas today each target is checked just before its own styles are written. That only matters if writing a font to one element alters whether another accepts one, which seems unlikely. The values passed to applyStyle stay the same, and so does the order of the owners.

The visible difference for callers is confined to selections that contain rejected targets. ToggleFontBoldCommand will probably inherit the stricter isExecutable, which suits it if its own writing also skips rejected elements; that still has to be checked. CorrectFontCommand creates this command with progress switched off, and for targets that all accept a font it gets the same writes as before. How the base class reacts to a false isExecutable should also be confirmed, though an empty selection already takes that route. The header comment says the first target supplies the shown style, so it has to be reworded, and the class description should mention the rule too.

A test should pin down the mixed case: with a rejected target ahead of two accepted ones, the style owner is the first accepted one and only the accepted two are written. Another should give only rejected targets and expect isExecutable to be false with no style written. A third should use accepted targets only and check that the first target still supplies the style, so the common case is guarded. Null and empty targets should both remain non-executable.

@@ -1,8 +1,10 @@
 /*
- * Font command for presentations. initialize falls back to the open diagram's selection, the first
- * target supplies the style that is shown, and applyFontToTargets writes the name, style, size,
- * underline and strikethrough styles to each applicable target. The auto flags pass null for name,
- * style or size. When showProgress is set, a wait cursor covers the main frame during this work.
+ * Font command for presentations. initialize falls back to the open diagram's selection. Only
+ * targets that isApplicable accepts for the style key count: the command is executable when there
+ * is at least one, the first of them supplies the style that is shown, and applyFontToTargets
+ * writes the name, style, size, underline and strikethrough styles to each of them. The auto flags
+ * pass null for name, style or size. When showProgress is set, a wait cursor covers the main frame
+ * during this work.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,9 +15,13 @@
 import JP.co.obnevio.caddies.jomt.jutil.JFont;
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 図要素にフォントを設定します。対象を与えなければ、開いている図で選択されている図要素が対象です。
  * 「自動」の指定がある名前・スタイル・大きさは図要素から消し、図やプロジェクトの値に従わせます。
+ * 最初に示す値は、フォントを受け付ける最初の図要素のものです。受け付ける図要素がなければ実行できません。
  */
 public class SetPresentationFontCommand extends SetFontCommand {
 
@@ -42,14 +48,40 @@
 
     @Override
     protected boolean isExecutable() {
-        return targets != null && targets.length > 0;
+        // A selection in which no target accepts the font would leave nothing to write.
+        return !getApplicableTargets().isEmpty();
+    }
+
+    /**
+     * フォントを受け付ける対象を、与えられた順のまま集めます。
+     *
+     * @return 適用できる対象。対象がないか、どれも受け付けないなら空のリスト
+     */
+    private List<IStyleMapOwner> getApplicableTargets() {
+        List<IStyleMapOwner> applicable = new ArrayList<IStyleMapOwner>();
+        if (targets == null) {
+            return applicable;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            IStyleMapOwner owner = targets[i];
+            if (isApplicable(owner, getStyleKey())) {
+                applicable.add(owner);
+            }
+        }
+        return applicable;
     }
 
     @Override
     protected IStyleMapOwner getStyleOwner() {
-        // This relies on isExecutable having confirmed at least one target. The first target's
-        // styles stand for the whole selection.
-        return targets[0];
+        // The first target that accepts the font stands for the whole selection, so the style
+        // shown belongs to a target that applyFontToTargets also writes to.
+        List<IStyleMapOwner> applicable = getApplicableTargets();
+        if (applicable.isEmpty()) {
+            // isExecutable is false here. A caller that asks before checking it still gets the
+            // first target.
+            return targets[0];
+        }
+        return applicable.get(0);
     }
 
     @Override
@@ -65,6 +97,11 @@
 
     @Override
     protected void applyFontToTargets() {
+        List<IStyleMapOwner> applicable = getApplicableTargets();
+        if (applicable.isEmpty()) {
+            // There is nothing to write, so the cursor is not changed either.
+            return;
+        }
         java.awt.Component main = null;
         if (showProgress && AppContext.applicationContext != null
                 && AppContext.applicationContext.getMainFrame() != null) {
@@ -79,12 +116,8 @@
             main.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         }
         try {
-            for (int i = 0; i < targets.length; i++) {
-                IStyleMapOwner owner = targets[i];
-                // Targets that isApplicable rejects for the style key are left untouched.
-                if (!isApplicable(owner, getStyleKey())) {
-                    continue;
-                }
+            // Targets that isApplicable rejects are not in this list and are left untouched.
+            for (IStyleMapOwner owner : applicable) {
                 applyStyle(owner, StyleSupport.FONT_NAME, fontNameAuto ? null : appliedFont.getFontName());
                 applyStyle(owner, StyleSupport.FONT_STYLE, fontStyleAuto ? null : appliedFont.getFontStyle());
                 applyStyle(owner, StyleSupport.FONT_SIZE,
